Opening the month/year picker on a date the parameter already has and confirming it should leave that date alone. Today the picker offers only fifty years either side of the current one, so an older or later existing date has no matching year to preselect. Confirming the month already held also rebuilds the date on the first of the month, overwrites the parameter's stored value and notifies the change listener. The existing year should always be on offer, and confirming the same month should change nothing and send no notification. Picking a different month must work as before.

The picker is meant to be a round trip: the view hands it the current date, the user looks, and either chooses another month or confirms what is there. The second path is not safe today. There are two separate causes, one on the way into the dialog and one on the way out, and both end with the parameter holding something the user never chose.

On the way in, the year range is computed from the current year alone. If the current year is 2025, the dialog is created with 1975 and 2075, whatever date is held. Right after that, an existing value preselects its month and year. For a value of 03/1970 the view therefore asks for a year the dialog was never given. What the dialog does with it is its own business, but a bounded picker probably settles on its nearest limit, and a user who confirms would then turn 1970 into 1975 without touching the year.

On the way out, setValue(int year, int month) never compares the choice with what is held. It always builds a new Calendar date on day 1 with the current time of day, writes its toString() into the parameter, and passes it on to the Date overload. Since the user-facing text is only MM/yyyy, a lost day does not show on screen. The edited string, however, follows the parameter's own pattern, and a pattern that includes a day would expose the difference.

Take a parameter with the pattern dd.MM.yyyy and the stored value 15.03.2024. The view shows 03/2024. If the user opens the picker and confirms March 2024, the date becomes 1 March 2024, the parameter's stored string becomes a Date.toString() text, and the listener is told about a change, although the visible text is the same. With the check in place, the held date is still 15 March, the stored string is still 15.03.2024, and nobody is notified.

For the range, I keep the fifty-year window as the base and stretch it only as far as the held year requires. With 2025 as the current year, 03/1970 gives 1970 to 2075, 03/2080 gives 1975 to 2080, and 03/2024 or no value at all gives the same 1975 to 2075 as now. Taking the minimum and the maximum keeps the range contiguous and makes the boundary years 1975 and 2075 fall out correctly without special handling. Simply raising fifty to a larger number would lengthen the list for everyone and still leave some date outside it.

The alternative on the input side would be to skip the preselection when the year does not fit. That avoids asking for an impossible year, but the dialog would then open on some unrelated default, and one confirmation would replace the date with it. Offering the real year is the only choice that lets the user see what is actually held.

For the confirmation, the check belongs at the top of the year-and-month overload, before anything is written. Comparing the formatted text inside the watcher would silence the listener, but by then the parameter and the Date would already have been replaced. I compare through Calendar in the same terms the method itself uses, with the month converted by subtracting one. I avoid MonthYearInputView.getMonth for this, because its numbering base is not something these lines establish, and an error there would match the wrong month.

The listener consequence is deliberate and worth stating: confirming an unchanged month no longer produces an onChange call, whereas today the setText inside the Date overload triggers one. A genuinely different month still goes through the same path, with the same stored text and the same notification. When no date is held, the check is false, so the first pick always counts, even if it is the current month. The comments about notifications and about the stored value need to say this, or they would mislead the next reader.

One limit remains. The range is derived from the date held when the dialog opens, so after moving from 1970 to 2000 the next opening goes back to the normal window. Remembering every earlier year would need extra state for a case that looks rare, so I leave it. ParameterLayout builds the view from a context, a record and two flags, and none of this affects how it does so.

Tests should pin the range for a year below the window, one above it, one exactly on a limit, and no value. For the confirmation, the most useful case has a pattern with a day other than the first: picking the held month must leave the edited string and the parameter's value as they were, with no listener call. The same month in a different year must still be treated as a new choice, as must a different month in the same year.

@@ -2,7 +2,9 @@
  * Shows a month-and-year parameter: in edit mode, tapping the text or its placeholder opens a
  * month/year picker, and the chosen date is shown as MM/yyyy. The Date kept in value drives
  * validity, the edited string in the parameter's pattern (MMyyyy if none), and the user-facing
- * output. The text watcher turns each displayed change into a change notification.
+ * output. The text watcher turns each displayed change into a change notification. Confirming the
+ * picker on the month already held is not a change: the date, the parameter and the listener are
+ * left alone.
  */
 package ru.garvefen.mobilebanksdk.ui.views.parameters;
 
@@ -35,6 +37,11 @@
     private final String TAG = "MonthYearParameter";
     private final String FORMAT_DATE_FOR_USER = "MM/yyyy";
     private final String FORMAT_DATE_TIME_DEFAULT = "MMyyyy";
+
+    /**
+     * Years offered on each side of the current one, before an existing value widens the range.
+     */
+    private final int YEARS_AROUND_CURRENT = 50;
 
     /**
      * Both views exist only after initEditMode inflates the layout, so setValue(Date) must not run
@@ -68,7 +75,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Fires on each setText from setValue, so a picked date notifies the listener.
+                // Fires on each setText from setValue, so a newly picked month notifies the
+                // listener. Confirming the month already held never reaches setText.
                 if (valueChangeListener != null) {
                     valueChangeListener.onChange(MonthYearParameterView.this);
                 }
@@ -88,9 +96,20 @@
             return;
         }
 
+        // Years offered run from fifty before to fifty after the current year.
         int currentYear = MonthYearInputView.getYear(new Date());
-        // Years offered run from fifty before to fifty after the current year.
-        MonthYearDatePickerDialogFragment newFragment = MonthYearDatePickerDialogFragment.newInstance(currentYear - 50, currentYear + 50);
+        int firstYear = currentYear - YEARS_AROUND_CURRENT;
+        int lastYear = currentYear + YEARS_AROUND_CURRENT;
+
+        // An existing value may lie outside that window. The range is stretched to reach its year,
+        // otherwise the picker could not show the date it is opened on.
+        if (value != null) {
+            int valueYear = MonthYearInputView.getYear(value);
+            firstYear = Math.min(firstYear, valueYear);
+            lastYear = Math.max(lastYear, valueYear);
+        }
+
+        MonthYearDatePickerDialogFragment newFragment = MonthYearDatePickerDialogFragment.newInstance(firstYear, lastYear);
 
         // An existing value preselects its month and year in the picker.
         if(value != null){
@@ -145,14 +164,36 @@
         }
     }
 
-    // month is 1-based
+    /**
+     * Tells whether the date already held falls in the given month; month is 1-based. Without a
+     * date there is nothing to match, so the first pick always counts as new.
+     */
+    private boolean isHeldMonth(int year, int month) {
+        if (value == null) {
+            return false;
+        }
+        Calendar held = Calendar.getInstance();
+        held.setTime(value);
+        return held.get(Calendar.YEAR) == year && held.get(Calendar.MONTH) == month - 1;
+    }
+
+    /**
+     * Takes the month confirmed in the picker; month is 1-based.
+     */
     private void setValue(int year, int month) {
+        // Rebuilding the date for the month already held would move its day to the first, although
+        // the user changed nothing.
+        if (isHeldMonth(year, month)) {
+            return;
+        }
+
         Calendar calendar = Calendar.getInstance();
         // Calendar months are 0-based, so month 3 becomes index 2; the day is fixed to the first,
         // and the time fields keep the current time of day.
         calendar.set(year, month - 1, 1);
         Date date = calendar.getTime();
-        // The parameter's stored value is set to Date.toString() of the result.
+        // The parameter's stored value is set to Date.toString() of the result. Only a newly
+        // picked month gets here, so an unchanged one keeps its stored text.
         getParameter().setValue(date.toString());
         setValue(date);
     }
